The tap part of the date-browse test spells out the same lookup chains more than once. Finding an article view inside a day row repeats the view-holder lookup, and reading the next started activity repeats the shadow application call. This makes the steps about pending layout and the ignored tap hard to follow. The test should read as the scenario it checks, with every assertion kept as it is.

The second half of `dayRowsPageRefreshAndOpen` opens an article from a nested row. It gets the row with `days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_datebrowse_view)`. It gets the article view with `row.findViewHolderForAdapterPosition(0).itemView`, and it does that twice: once before the change notification and once after the third `layout(days)`. It also reads the recorded start twice, both times as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The scenario is simple: tap during a pending change, nothing starts; lay out, tap again, the detail screen starts. The plumbing hides it, and a reader has to compare two long chains to see that they hit the same position.

I want three small private static helpers next to `day` and `layout`, in the same style. One returns the inner RecyclerView of the day row at an outer position. One returns the item view of the article at an inner position. One returns the next started Intent from the shadow application. The test body then reads `dayRow(days, 1)`, `articleAt(row, 0)` and `nextStarted()`. I considered a single helper that goes from the outer list straight to an article view. But the test needs the row on its own so it can call `row.getAdapter().notifyDataSetChanged()`, so keeping row and article lookups separate fits better.

Ordering is the subtle part. The first article view must still be fetched before `notifyDataSetChanged()`. Once the adapter is marked changed, the holders are invalid, and `findViewHolderForAdapterPosition(0)` would probably return null instead of the view to tap. So I keep the local `article` variable and only swap its right-hand side for `articleAt(row, 0)`. After the third `layout(days)` the holder is bound again, so a fresh lookup through the same helper is right there. It is the same call the original makes inline. The comment about outer position 1 being the second day row stays above the row lookup, where it is still true.

Nothing observable changes. With the fake server's first page after refresh, the row at outer position 1 holds the articles starting at aId 15. Today the first tap gives `getNextStartedActivity()` == null, and after layout the second tap gives an Intent for `ArticleDetailActivity` with the `aId` extra "15". After the refactor, `nextStarted()` returns exactly those values, because it is that same call. The `assertNull`, the class-name `assertEquals` and the `"15"` check all stay and compare the same values.

The wait conditions on `getItemCount()` above this section are separate, and the refresh wait also checks `isRefreshing()`, so I leave them alone. This stays a focused cleanup of the tap sequence. No imports change, because `shadowOf`, `RuntimeEnvironment`, `Intent`, `View`, `RecyclerView` and `R` are already imported. The helpers only use calls the file already makes.

@@ -56,17 +56,18 @@
         // tapping an article of a row opens it
         layout(days);
         // Outer position 1 is the second day row, whose inner RecyclerView lists its articles.
-        RecyclerView row = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_datebrowse_view);
-        View article = row.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView row = dayRow(days, 1);
+        // Fetched before the change notification, which invalidates the row's view holders.
+        View article = articleAt(row, 0);
         // a tap while the row's data was just swapped and waits for layout opens nothing
         row.getAdapter().notifyDataSetChanged();
         article.performClick();
         // The tap is ignored, so no activity start is recorded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // A new layout applies the pending change, after which the same position accepts taps.
         layout(days);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        articleAt(row, 0).performClick();
+        Intent detail = nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // aId is passed as a String extra.
         assertEquals("15", detail.getStringExtra("aId"));
@@ -81,4 +82,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    // The inner RecyclerView of the day row at the given outer position.
+    private static RecyclerView dayRow(RecyclerView days, int position) {
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_datebrowse_view);
+    }
+
+    // The item view of the article at the given position inside a day row.
+    private static View articleAt(RecyclerView row, int position) {
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The next activity start recorded by the application, or null if none.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
